Chat output can only carry one style for the whole message body. sendColored takes a plain string and one formatting, so commands that want to highlight part of a line, such as a name in the accent color between ordinary words, must either flatten everything into one formatting or go through printChat and lose the usual bracketed name prefix. Callers already assemble their text piece by piece, so there should be a supported way to send a mixed-style body behind the same prefix. Every existing call should print exactly what it prints today.

Today sendColored does everything in one method. It checks mc and field_1705, masks the accent color with keys[52], and picks the name from the theme module's prefix setting or from a runtime-built fallback. It builds the closing text, then assembles a class_5250. That component holds "[" in class_124.field_1063, the name in the accent color, the closing text in field_1063, and finally method_43470(text).method_27692(formatting). Only that last segment depends on the caller, and it can hold one string in one formatting.

That is the gap. The body is the only caller-controlled part, and it is forced into a single style. The four severity helpers, sendNotice, sendWarning, sendError and sendStatus, only choose that one formatting. Callers such as TextCommand and ListCommand sometimes go straight to printChat with a method_43470 literal instead, and those lines come out without the prefix. A command cannot send a message whose body mixes formatting with the theme accent and still have it look like every other message from the client.

I want to keep the prefix construction exactly where and how it is. The name fallback and the closing text are built by transforming literals with table values. I leave those loops alone, character for character, and I do not move them. The cleanest way to reuse them is to turn the existing method into one that takes a ready-made body. I give it a new name, sendPrefixed(class_2561 body), and its first line stays the same. Apart from the accent color line, only its last append changes, from the literal-plus-formatting to method_10852(body). sendColored(String, class_124) keeps its signature and becomes a one-line wrapper. It builds the same literal with the same formatting and hands it to sendPrefixed. Because method_10852 already takes a class_2561, no new library calls are involved.

I also considered a second sendColored that takes a list of strings and formattings, or varargs pairs. The code suggests that path, because every send helper funnels into sendColored. But parallel arrays are easy to misalign, and that shape cannot express a segment in an arbitrary color. A component body is more general, and a small fluent builder makes it convenient to produce. So I add a nested Builder, reached through a static builder() method, next to the severity helpers.

The builder only uses calls the file already makes in the same way. It starts from class_2561.method_43473(). text(String, class_124) appends method_43470(text).method_27692(formatting). color(String, Color) appends method_43470(text).method_10862(class_2583.field_24360.method_36139(rgb)). accent(String) is color with the theme accent. append(class_2561) takes any prebuilt component. send() goes through sendPrefixed, and print() goes through printChat for callers that want no prefix. build() returns the component for callers that want to wrap it further.

The color handling needs care. Today the accent color's getRGB() is masked with keys[52] before it becomes the name's text color. Any color segment in the builder should get exactly the same treatment. Otherwise a segment in the accent color would not match the name next to it. So I pull the masking into a private maskColor(Color) and the accent lookup into accentColor(). The name's color line in sendPrefixed becomes a call to accentColor(), which keeps the same cast, the same getRGB() and the same mask. The name therefore renders exactly as before, and builder segments are guaranteed to match it. I mend the comment above that line, since the masking now lives in the helper.

Take sendWarning("Done") as an example. Under the present lines it produces "[" in field_1063, the name in the masked accent color, the closing text in field_1063, and "Done" in class_124.field_1060, passed to printChat. Under the new lines, sendWarning still calls sendColored with field_1060. sendColored builds method_43470("Done").method_27692(class_124.field_1060) and passes it to sendPrefixed. That method builds the identical prefix and appends that component as the last child. The tree has the same children in the same order with the same styles, so the printed line is the same.

For a builder example, builder().text("Module ", class_124.field_1080).accent("Speed").text(" enabled", class_124.field_1060).send() produces the same four-part prefix. The body then shows "Module " in field_1080, "Speed" in the masked accent color, and " enabled" in field_1060, all on one chat line. None of this is reachable today without giving up the prefix.

The wrapper now creates the literal component before sendPrefixed checks mc and field_1705. If those are null, the component is built and then thrown away, and nothing is printed, which is the same as today. The early return itself stays inside sendPrefixed, ahead of the name and closing-text work. A builder's send() and print() pass through sendPrefixed or printChat, so they inherit those same null checks and the chat HUD null check.

An empty builder should not print a bare "[name]" line. I track whether anything has been appended, and send() and print() return without output when nothing has. Appending an empty string still counts as content, because the caller asked for it. accent() reads the theme at the moment the segment is appended, not when the message is sent. That matches how sendPrefixed reads the accent at call time. The builder is not meant to be reused after sending. build() hands back the live component rather than a copy, which I document. ThemeManager.getColorScheme() is used without a null check, as the existing accent line already does.

Names other code relies on stay put. printChat, sendNotice, sendWarning, sendError, sendStatus and sendColored keep their signatures and their output. Every existing call that passes a String built from a StringBuilder, or a method_43470 component to printChat, compiles and behaves as it does now. The Javadoc noting that sendNotice and sendStatus look the same remains true. The file header comment describes sendColored as the method that builds the prefix and appends text in the given formatting. That is no longer accurate, so I rewrite it to say that sendPrefixed builds the prefix around a body, that sendColored wraps plain text, and that the builder feeds the same path.

No imports are needed. Color is already imported for the accent cast, and class_5250, class_2561, class_2583 and class_124 are all imported and used. Builder is a static nested class, so it can call the private static helpers and sendPrefixed directly. It never touches mc itself.

A test should pin down a few things. The component passed to printChat by sendColored has the same children, texts and styles as before, with the body last. sendPrefixed with a multi-segment body keeps each segment's style. A builder color segment and the prefix name get the same masked RGB when given the theme accent. An empty builder produces no printChat call, and all entry points stay silent when mc or field_1705 is null.

@@ -1,11 +1,12 @@
 /*
  * Builds styled chat text and adds it to the chat HUD. A static initializer decodes a base64
  * string into an int table, keys, whose entries supply the masks, shifts and loop bounds used
- * later. sendColored builds a prefix from a bracket, a configured or built-in name in the accent
- * color, and closing text produced by transforming a literal at runtime. It then appends the
- * message text in the given formatting and passes the result to printChat, which inserts it
- * through the IChatHud mixin interface. Class initialization fills the table before any send
- * method can read it.
+ * later. sendPrefixed builds a prefix from a bracket, a configured or built-in name in the accent
+ * color, and closing text produced by transforming a literal at runtime. It then appends a
+ * prebuilt body and passes the result to printChat, which inserts it through the IChatHud mixin
+ * interface. sendColored wraps plain text in one formatting before handing it over, and Builder
+ * collects segments in differing styles for the same path. Class initialization fills the table
+ * before any send method can read it.
  */
 package unnamed;
 
@@ -104,11 +105,27 @@
         sendColored(text, class_124.field_1080);
     }
 
+    /**
+     * Starts a message whose body mixes formatting and colors; finish it with send() to print it
+     * behind the usual prefix, or with print() to print the body alone.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public static void sendColored(String text, class_124 formatting) {
+        sendPrefixed(class_2561.method_43470(text).method_27692(formatting));
+    }
+
+    /**
+     * Sends an already styled body behind the usual prefix. The body keeps its own styles, so one
+     * message can mix formatting and colors.
+     */
+    public static void sendPrefixed(class_2561 body) {
         if (mc == null || ((class_310) mc).field_1705 == null) return;
-        // The accent color's packed RGB int is masked with a table entry before it is used as the
+        // The accent color, masked the same way as every builder color segment, becomes the
         // name's text color.
-        int accentColor = ((Color) ThemeManager.getColorScheme().accent).getRGB() & keys[52];
+        int accentColor = accentColor();
         String name;
         // The theme module's prefix setting supplies the prefix name. Without one, a built-in name is
         // used.
@@ -144,16 +161,80 @@
             index += keys[100] * (keys[101] ^ keys[102]) ^ keys[103];
         }
 
-        // Layout: "[", the name in the accent color, the closing text, then text in the given
-        // formatting.
+        // Layout: "[", the name in the accent color, the closing text, then the body with the
+        // styles it already carries.
         class_5250 message = class_2561.method_43473();
         message.method_10852(class_2561.method_43470("[").method_27692(class_124.field_1063));
         message.method_10852(class_2561.method_43470(name).method_10862(class_2583.field_24360.method_36139(accentColor)));
         message.method_10852(class_2561.method_43470(closing.toString()).method_27692(class_124.field_1063));
-        message.method_10852(class_2561.method_43470(text).method_27692(formatting));
+        message.method_10852(body);
 
         // Sent through printChat so that the null checks and HUD insertion are shared with callers
         // that pass prebuilt text.
         printChat(message);
     }
+
+    private static int accentColor() {
+        return maskColor((Color) ThemeManager.getColorScheme().accent);
+    }
+
+    // Packed RGB ints are masked with a table entry before they are used as text colors.
+    private static int maskColor(Color color) {
+        return color.getRGB() & keys[52];
+    }
+
+    /**
+     * Collects body segments that each keep their own style. Colors are read when a segment is
+     * appended, and build() returns the live component rather than a copy.
+     */
+    public static final class Builder {
+        private final class_5250 body = class_2561.method_43473();
+        private boolean empty = true;
+
+        private Builder() {
+        }
+
+        public Builder text(String text, class_124 formatting) {
+            body.method_10852(class_2561.method_43470(text).method_27692(formatting));
+            empty = false;
+            return this;
+        }
+
+        public Builder color(String text, Color color) {
+            body.method_10852(class_2561.method_43470(text).method_10862(class_2583.field_24360.method_36139(maskColor(color))));
+            empty = false;
+            return this;
+        }
+
+        // Uses the theme accent, so the segment matches the prefix name.
+        public Builder accent(String text) {
+            return color(text, (Color) ThemeManager.getColorScheme().accent);
+        }
+
+        public Builder append(class_2561 text) {
+            body.method_10852(text);
+            empty = false;
+            return this;
+        }
+
+        public boolean isEmpty() {
+            return empty;
+        }
+
+        public class_5250 build() {
+            return body;
+        }
+
+        // Nothing is printed when no segment was appended, so an empty message never shows a bare
+        // prefix.
+        public void send() {
+            if (empty) return;
+            sendPrefixed(body);
+        }
+
+        public void print() {
+            if (empty) return;
+            printChat(body);
+        }
+    }
 }
